When a real-name verification goes wrong, the log says nothing about it. A failed status query is treated exactly like "not passed yet", so after the last try a server that never answered looks the same as a user who never finished. Failures in loading or submitting reach the screen only. We want the log to show how submission was answered, how the polling went and why it ended, without a long outage flooding it. The app must never add a name, ID number, phone, certify id or link. Screen behaviour and messages stay the same.

The weak spot is the polling job. Its `catch (e: ApiException)` branch turns every failed query into `false`, and `false` is also what an ordinary answer without a pass produces. The exception itself is dropped there. Once `tries` reaches 100, `certifying` goes back to false and the same flash text appears whatever happened in between, so nobody can tell afterwards whether the user abandoned the check or the query never worked.

Loading and submitting are less opaque, because they copy `e.message` into `error` or `flash`. That text disappears with the screen, though, and the stack trace and any underlying cause never get recorded. Submission has a second blind spot: when the response carries neither a certify id nor a true `passed`, the user gets a notice and nothing polls. That is a legitimate branch, but also what a renamed response key would look like, so it deserves a warning in the log.

I use the platform's `Log` directly with one tag for the class. The poll needs a few local values that exist only for diagnostics: a count of failed queries, a flag for being inside a run of failures, and the last status that was not a pass. They belong in `startPolling` as locals, not as Compose state, since no screen should recompose because of them. Each new poll then starts them afresh.

Logging every query would be the simplest approach, but the loop allows 100 of them, and a user who takes a few minutes would fill the log with identical entries. So I log an unpassed answer only when its status differs from the previous unpassed one. For failures I log the first of each run, with its trace, and one entry when a query answers again. The cost is that a change of error in the middle of a run is not recorded separately, but the failure total still appears in the closing entry.

Suppose every one of the 100 queries throws. Today the log is empty and the user sees the closing text. With the change there is one warning at try 1 and a final warning reporting 100 tries, 100 failed queries and a last status of null. If instead every query answers with status "0" and no pass, there is one entry at try 1 with status=0, and the final warning reports 0 failed queries and a last status of 0. The user sees the same text in both cases, but the log now separates them.

A mixed run is just as readable. If tries 1 and 2 fail and try 3 answers with `passed` true, the log shows the failure at try 1, the recovery at try 3, and then the pass at try 3 with 2 failed queries. Today those three tries leave no trace at all.

The pass condition has to remain exactly what it is. I keep the expression whole, store its result, and read `status` for the log only when the result is false. In that case the last part of the condition has already read the same key as a string, so the log performs no kind of read that the poll did not already perform on that answer. An answer with `passed` true still short-circuits as before.

A poll can also end without reaching its own last lines. The screen calls `stopPoll` when it leaves composition, and starting another poll cancels the old job. An entry at each of those places would be easy to forget, and clearing the view model probably cancels the scope before any check there could still find the job active. `invokeOnCompletion` on the job handles all of these in one place: its cause is null after a normal end and non-null after a cancel or an unexpected exception. This is why `tries` moves outside the coroutine, so that the handler can read it.

This feature handles identity data, so what stays out of the log matters as much as what goes in. The submission entry records only whether a certify id and a link came back, never their values, and it is written before `openCertify` runs so that it survives a failure there. Exception messages and the status string are the texts I do not control. The messages from loading and submitting are already shown to the user, those from failed queries and the status are not, and it still has to be checked that the server does not echo an ID number in any of them.

The existing tests call `submit` with a blank name, a short ID number and a short phone, probably on a plain JVM where `Log` may not be usable. I therefore log in `submit` only after a response or a failed request, and leave rejected input silent, since the user can correct it at once. New tests should use a fake service and a stand-in for the platform log, and pin down the all-failing case, the mixed case, and a cancel that leaves exactly one early-end entry.

@@ -8,6 +8,7 @@
  */
 package com.jalralio.esports.ui.screen
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +28,11 @@
 
 class RealnameViewModel : ViewModel() {
 
+    private companion object {
+        // Never put a name, ID number, phone, certify id or link into a log entry.
+        const val TAG = "RealnameViewModel"
+    }
+
     var loading by mutableStateOf(true); private set
     var error by mutableStateOf<String?>(null); private set
     var me by mutableStateOf<MeData?>(null); private set
@@ -47,6 +53,7 @@
             try {
                 me = apiCall { ApiClient.service.me() }
             } catch (e: ApiException) {
+                Log.w(TAG, "loading the current user failed: ${e.message}", e)
                 error = e.message
             } finally {
                 loading = false
@@ -86,6 +93,11 @@
                 }
                 val cid = str(data, "certify_id")
                 val faceUrl = str(data, "certify_url", "url")
+                // Logged before openCertify runs, and only as present or absent, not by value.
+                Log.i(
+                    TAG,
+                    "submit answered: certify id=${cid.isNotBlank()}, link=${faceUrl.isNotBlank()}",
+                )
                 if (faceUrl.isNotBlank()) openCertify(faceUrl)
                 // A certify id wins over a passed flag in the same response; with neither, nothing
                 // polls and the user only gets a notice.
@@ -93,12 +105,15 @@
                     certifyId = cid
                     startPolling(onPassed)
                 } else if (bool(data, "passed")) {
+                    Log.i(TAG, "passed at submit, no polling needed")
                     flash = "实名认证通过"
                     onPassed()
                 } else {
+                    Log.w(TAG, "submit answered with neither a certify id nor a pass, not polling")
                     flash = "已提交，请完成支付宝人脸认证后返回查看结果"
                 }
             } catch (e: ApiException) {
+                Log.w(TAG, "submit failed: ${e.message}", e)
                 flash = e.message
             } finally {
                 submitting = false
@@ -110,8 +125,14 @@
     private fun startPolling(onPassed: () -> Unit) {
         pollJob?.cancel()
         certifying = true
+        var tries = 0
+        // The next three serve the log alone: they tell a user who never finished from a server
+        // that never answered.
+        var failures = 0
+        var failing = false
+        var lastStatus: String? = null
+        Log.i(TAG, "polling started")
         pollJob = viewModelScope.launch {
-            var tries = 0
             // The delay runs before each query, so 100 tries take at least 300 seconds plus
             // request time.
             while (tries < 100) {
@@ -123,14 +144,33 @@
                     }
                     // Any of passed true, numeric status 1, or string status "1", "passed" or
                     // "success" in any case counts as a pass.
-                    bool(data, "passed") || int_(data, "status") == 1 ||
+                    val hit = bool(data, "passed") || int_(data, "status") == 1 ||
                         str(data, "status").lowercase() in listOf("1", "passed", "success")
+                    if (failing) {
+                        failing = false
+                        Log.i(TAG, "query answers again at try $tries")
+                    }
+                    if (!hit) {
+                        // Only a changed status is logged, so a slow user does not fill the log.
+                        val status = str(data, "status")
+                        if (status != lastStatus) {
+                            lastStatus = status
+                            Log.i(TAG, "not passed at try $tries, status=$status")
+                        }
+                    }
+                    hit
                 } catch (e: ApiException) {
                     // A failed query counts as not passed and uses up one try instead of ending
-                    // the poll.
+                    // the poll. Only the first failure of a run is logged.
+                    failures++
+                    if (!failing) {
+                        failing = true
+                        Log.w(TAG, "query failed at try $tries: ${e.message}", e)
+                    }
                     false
                 }
                 if (passed) {
+                    Log.i(TAG, "passed at try $tries, $failures queries failed")
                     certifying = false
                     flash = "实名认证通过"
                     onPassed()
@@ -140,7 +180,19 @@
             // Reached only after all 100 tries miss; a cancel ends the coroutine before this
             // message.
             certifying = false
+            Log.w(
+                TAG,
+                "gave up after $tries tries, $failures queries failed, last status=$lastStatus",
+            )
             flash = "暂未查询到认证结果，请稍后在设置中查看"
+        }.also { job ->
+            // The cause is null after a normal end, which has its own entry; otherwise the job was
+            // cancelled or hit an unexpected exception.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(TAG, "polling ended early, $tries tries, $failures failed: $cause")
+                }
+            }
         }
     }
 
